There is no way to find out how the pending launch will be judged without settling it. The only entry point that decides whether the launch worked, crashed, was left unfinished or was overtaken by a change on disk is settle(). Settling also deletes the change marker and moves or deletes the pending snapshot. A screen that wants to tell the user what happened last time, before anything is promoted, therefore has nothing to ask. I want a read-only query that gives the same verdict settle would give at that moment and leaves every file on disk untouched.

Today settle() does two jobs at once. It works out a verdict from four inputs: the change-marker stamp read through changedAt, the launch stamp from PackSnapshot.startedAt, the modified times of the crash files, and the session-end stamp from sessionEnd. As each verdict is reached, it acts on it. It calls forgetChange once the change marker and launch stamp are read, clears the pending folder on CHANGED_ON_DISK, and moves the snapshot to CRASHED or UNFINISHED. On WORKED it promotes configs and jars. So the answer to "how did the last launch go" cannot be had without its side effects.

That matters because the verdict is only worth knowing before it is acted on. Boot already checks whether a pending snapshot exists before it calls settle, so callers plainly care about the pending state up front. The crash tooling probably looks at the pending stamp for the same reason. A caller cannot call settle twice, though. The first call deletes the change marker and empties the pending folder, so a second call always returns NOTHING.

I separate the deciding from the acting. A private judge method takes gameDir and the three stamps and returns CHANGED_ON_DISK, CRASHED, UNFINISHED or WORKED, in the same order settle checks them now. First it tests changed >= saved. Then it tests for any crash file whose modified time is >= saved. Then it tests end < saved. It reads crash file times but writes nothing. settle calls judge and then does exactly what it does today for each result. A new public preview method reads the same inputs, calls judge and returns the result without moving, clearing or forgetting anything.

I considered copying the three checks into preview instead. That is less churn in settle, but the point of preview is to agree with settle, and two copies of the conditions would drift. The exact comparisons in particular could diverge: >= for the change marker, so that a change in the same millisecond blocks, and < for the session end. The comments that explain those bounds move into judge with the conditions.

Inside settle the order of reads changes slightly. sessionEnd is now read before the crash check instead of after it. That is only a file read and cannot affect the crash test. Crashes are still checked before the session end, so a launch with crash files and no end marker is still CRASHED. forgetChange still runs right after startedAt succeeds. If startedAt throws, the marker survives and the result is NOTHING, as now. The CRASHED and UNFINISHED branches shared identical move-then-clear code. They collapse into one branch that picks the target name from the verdict, and the comment about keeping only the latest record stays with it. The WORKED path and its promotion order stay as they are.

preview mirrors settle's failure handling. With no regular snapshot file it returns NOTHING. If startedAt, judge or any read throws an IOException or RuntimeException, it also returns NOTHING. It does not call forgetChange, so the change marker stays for settle to read. One honest limit goes into its doc: preview can say WORKED while a later settle returns NOTHING, because promotion itself can throw. preview judges the launch, not whether the files can be moved. Timing is a second caveat. A crash file or change marker written between preview and settle changes the answer, which is correct.

Take the values saved = 1000, no change marker so changed = -1, one crash file modified at 1200, and no session-end marker so end = -1. The present settle returns CRASHED, moves last-good-launch.properties to crashed-launch.properties and clears the pending folder. With the new code, preview returns CRASHED and leaves the snapshot where it is. A following settle still returns CRASHED and does the same move and clear as today.

Now take saved = 1000 and changed = 1000. Both today and afterwards settle returns CHANGED_ON_DISK and clears pending. preview returns CHANGED_ON_DISK too and keeps both the marker and the snapshot. With saved = 1000, changed = -1, no crash files and end = 1500, preview returns WORKED, and settle goes on to promote as before.

One comment elsewhere needs a touch. discardPending explains that writing the change marker clears pending, so a later settle finds no snapshot and changedSince reports the change. preview goes down the same road and returns NOTHING there, so I add that to the comment to keep it complete. Nothing a caller passes today changes meaning. settle keeps its signature, results and effects, and the Result enum is unchanged.

Tests should pin down a few things. preview and settle return the same value for each of the four verdicts when set up with the stamps above, including the equal-millisecond change case. After preview, the pending snapshot and the change marker both still exist. With no pending snapshot, preview returns NOTHING and does not delete an existing change marker, which is the opposite of what settle does in that case.

@@ -69,6 +69,23 @@
         return note;
     }
 
+    /**
+     * What settle() would return right now, without promoting, moving or deleting anything,
+     * the change marker included. NOTHING when there is no readable pending launch. A WORKED
+     * here can still settle as NOTHING if promoting the configs or jars fails.
+     */
+    public static Result preview(Path gameDir, Path checkEngineFolder) {
+        Path snapshot = pending(checkEngineFolder).resolve("last-good-launch.properties");
+        if (!Files.isRegularFile(snapshot)) return Result.NOTHING;
+        try {
+            long saved = PackSnapshot.startedAt(snapshot);
+            return judge(gameDir, changedAt(checkEngineFolder), saved,
+                sessionEnd(checkEngineFolder));
+        } catch (IOException | RuntimeException e) {
+            return Result.NOTHING;
+        }
+    }
+
     /** Promotes the pending launch to the last good one, or records why it can't be. */
     public static Result settle(Path gameDir, Path checkEngineFolder) {
         Path pending = pending(checkEngineFolder);
@@ -83,38 +100,24 @@
         try {
             long saved = PackSnapshot.startedAt(snapshot);
             forgetChange(checkEngineFolder);
-
-            // An absent marker reads as -1 and never blocks. A change in the same millisecond as
-            // the save does block.
-            if (changed >= saved) {
+            long end = sessionEnd(checkEngineFolder);
+            Result verdict = judge(gameDir, changed, saved, end);
+
+            if (verdict == Result.CHANGED_ON_DISK) {
                 // The instance changed on disk after this launch was saved,
                 // so it can't count as good.
                 clear(pending);
-                return Result.CHANGED_ON_DISK;
+                return verdict;
             }
 
-            // Crash files written at or after the launch mean it crashed.
-            boolean crashed = CrashDoctor.crashFiles(gameDir).stream()
-                .anyMatch(f -> modified(f) >= saved);
-            if (crashed) {
+            if (verdict != Result.WORKED) {
                 // The snapshot is moved out before clearing, so it remains as the record of this
                 // launch. Only the latest one is kept.
-                Files.move(snapshot, checkEngineFolder.resolve(CRASHED),
+                Files.move(snapshot, checkEngineFolder.resolve(
+                        verdict == Result.CRASHED ? CRASHED : UNFINISHED),
                     StandardCopyOption.REPLACE_EXISTING);
                 clear(pending);
-                return Result.CRASHED;
-            }
-
-            long end = sessionEnd(checkEngineFolder);
-            // A missing or unreadable marker reads as -1. A marker from an earlier session is
-            // older than saved. Crashes are checked first, so a launch with crash files and no end
-            // marker is CRASHED.
-            if (end < saved) {
-                // No session-end marker since the launch: it didn't end normally.
-                Files.move(snapshot, checkEngineFolder.resolve(UNFINISHED),
-                    StandardCopyOption.REPLACE_EXISTING);
-                clear(pending);
-                return Result.UNFINISHED;
+                return verdict;
             }
 
             // The configs, then the kept jars become the last good ones.
@@ -133,6 +136,29 @@
         }
     }
 
+    /**
+     * The verdict on a launch saved at {@code saved}, given the change and session-end stamps
+     * (-1 when absent). Reads crash file times but changes nothing on disk.
+     */
+    private static Result judge(Path gameDir, long changed, long saved, long end)
+            throws IOException {
+        // An absent marker reads as -1 and never blocks. A change in the same millisecond as
+        // the save does block.
+        if (changed >= saved) return Result.CHANGED_ON_DISK;
+
+        // Crash files written at or after the launch mean it crashed.
+        boolean crashed = CrashDoctor.crashFiles(gameDir).stream()
+            .anyMatch(f -> modified(f) >= saved);
+        if (crashed) return Result.CRASHED;
+
+        // A missing or unreadable marker reads as -1. A marker from an earlier session is
+        // older than saved. Crashes are checked first, so a launch with crash files and no end
+        // marker is CRASHED. Otherwise no session-end marker since the launch means it didn't
+        // end normally.
+        if (end < saved) return Result.UNFINISHED;
+        return Result.WORKED;
+    }
+
     private static long sessionEnd(Path checkEngineFolder) {
         try {
             return Long.parseLong(Files.readString(checkEngineFolder.resolve(SESSION_END)).strip());
@@ -144,7 +170,7 @@
     /** Drops the pending launch and keeps it from being promoted. */
     public static void discardPending(Path checkEngineFolder) throws IOException {
         // Writing the change marker also clears pending. A later settle() therefore finds no
-        // snapshot, and changedSince() reports the change.
+        // snapshot, preview() reports NOTHING, and changedSince() reports the change.
         changedOnDisk(checkEngineFolder);
     }
 
